Logging out and switching screens from the navigation drawer leave almost no trace in the log. When a logout hangs on the loading dialog, nothing says whether a cloud backup was ever started, which listener got the result, or whether the local user data reset finished. Drawer taps that are ignored, or that point at a position with no screen, also pass silently. Add diagnostic logging along these paths so a developer can follow a logout and a drawer selection from start to end. Keep the behaviour of every path as it is today.

Logout in this base activity is a chain of steps. `logout()` shows the non-cancelable progress dialog, calls `saveValues()` and `saveSettings()`, and then calls `makeBackup(this)`. Only if that backup runs do `backupWasSuccessfull` or `backupFailedWithError` fire. Each of them clears the database and calls `resetCurrentUserData()`, and that method hides the dialog in the `onComplete` of the embedded database copy. The only log lines on this path are in the two backup callbacks. Everything before and after them is silent.

The weakest point is the boolean from `makeBackup`. It returns false when `needsToBackupDatabaseInCloud()` says no backup is needed, and `logout()` ignores that value. In that case no listener is set and `backupDatabaseInCloud()` is never called. Nothing in this flow then clears the database, resets the user or hides the dialog, so the screen stays behind a dialog the user cannot cancel. The log says nothing about why. I am not changing that behaviour here, because the task is diagnostics. I will keep the return value and log a warning when it is false, with a short comment on what this means for the rest of the logout.

In `makeBackup` itself I want to log both branches. When it starts a backup, the log should say whether the caller's listener or the fallback `mDatabaseSyncListener` is used. That matters because the fallback only logs and never clears anything. The settings screen calls `makeBackup(null)` and probably relies on that fallback. When no backup is needed, a debug line records the skip. The return values stay true and false exactly as now, so callers that read the result are unaffected.

In `resetCurrentUserData` I add one line at the start and one inside `onComplete`. With these, the log shows whether the copy of the embedded database finished, and that is the point where the dialog is hidden. If the first line appears without the second, the problem is in the copy and not in the backup.

Drawer navigation has a similar gap. `selectItem` returns early when the tapped position equals the stored `selected_menu_item`. That stored value persists across activities and is overwritten by whichever screen last called `initNavigationDrawer`, so a tap that "does nothing" can really be a stale selection. A debug line at the early return, and another one that records the previous and new positions before `onScreenChanged()`, makes this clear. The switch has no `default`. Any position outside -1 to 7 falls through without starting anything, even though `onScreenChanged()` has already run. A `default` branch that only logs a warning keeps that behaviour and makes it visible.

I considered also replacing the `printStackTrace` calls in `reloadTitle` and `displayTrackDetails` with `Log` calls. They are unrelated to the logout and navigation flows, so I leave them for another change. I also log no user data, only positions and flow state. `Log` and `TAG` are already used in the file, so no import is needed. Every new call uses `Log.d` or `Log.w` in the same style as the existing lines.

Two examples. Say the history screen stored 2 and the user taps row 2. Today the drawer closes and nothing is logged. With the change it logs "Drawer item 2 is already selected, only closing the drawer" and behaves the same. Now say the stored value is 0 and the user taps row 3. The settings screen still starts, and the log first shows "Drawer item 3 selected, switching from item 0". For a logout where `needsToBackupDatabaseInCloud()` is false, today there is silence and the dialog stays up. With the change the log shows the logout start, "Cloud backup is not needed, skipping it", and the warning that local data is not cleared and the dialog stays visible.

A test should check three things. `makeBackup` still returns false and sets no listener when no backup is needed. `selectItem` on the stored position still starts no activity. A position with no screen still starts nothing. The new log lines only add output and should not change any of these outcomes.

@@ -370,8 +370,10 @@
         mDrawerLayout.closeDrawers();
         int selectedMenuItem = mAppPreferences.getInt("selected_menu_item", -1);
         if (selectedMenuItem == position) {
+            Log.d(TAG, "Drawer item " + position + " is already selected, only closing the drawer");
             return;
         }
+        Log.d(TAG, "Drawer item " + position + " selected, switching from item " + selectedMenuItem);
         onScreenChanged();
         switch (position) {
             // -1 is the default used when nothing is stored; it opens home like position 0.
@@ -403,6 +405,10 @@
                 // Logout keeps the user on this screen and reopens the drawer.
                 logout();
                 mDrawerLayout.openDrawer(Gravity.LEFT);
+                break;
+            default:
+                // No screen is started for other positions; onScreenChanged has already run.
+                Log.w(TAG, "Drawer item " + position + " has no screen assigned, ignoring the tap");
                 break;
         }
     }
@@ -454,10 +460,16 @@
      * clears the database and resets the user.
      */
     public void logout() {
+        Log.d(TAG, "Logout started, saving values and settings before backup");
         mProgressDialog.show();
         saveValues();
         saveSettings();
-        makeBackup(this);
+        boolean backupStarted = makeBackup(this);
+        if (!backupStarted) {
+            // No backup was started, so backupWasSuccessfull and backupFailedWithError are not
+            // reached from here: the database is not cleared and the dialog is not hidden.
+            Log.w(TAG, "Logout did not start a cloud backup, local data is not cleared and the progress dialog stays visible");
+        }
 
         // A separate adapter instance from mDbAdapter, used only to clear purchases.
         PrtDbAdapter adapter = new PrtDbAdapter(this);
@@ -709,10 +721,13 @@
         if (syncManager.needsToBackupDatabaseInCloud()) {
             // The sync manager is a single shared instance with one listener, so this replaces any
             // listener set by an earlier call.
+            Log.d(TAG, "Starting cloud backup with "
+                    + (backupListener != null ? "the caller's listener" : "the default logging listener"));
             syncManager.setListener(backupListener != null ? backupListener : mDatabaseSyncListener);
             syncManager.backupDatabaseInCloud();
             return true;
         } else {
+            Log.d(TAG, "Cloud backup is not needed, skipping it");
             return false;
         }
     }
@@ -769,6 +784,7 @@
      * callback uses mDrawerAdapter, so initNavigationDrawer must have run.
      */
     public void resetCurrentUserData() {
+        Log.d(TAG, "Resetting current user data and restoring the embedded database");
         UserManager um = new UserManager(null);
         um.logoutCurrentUser();
         DatabaseSyncManager syncManager = DatabaseSyncManager.getInstance();
@@ -779,6 +795,7 @@
         PrtApplication.copyEmbededDbToDefaultDestination(new CompleteListener() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "Embedded database copied, user data reset finished");
                 mProgressDialog.hide();
                 mDrawerAdapter.notifyDataSetChanged();
             }
